The three navigation tests repeat the same mechanics at almost every step, in slightly different words. Each one hand-escapes the same configuration JSON and launches What's On the same way. The drawer is opened with the same two calls twice, and sessions are opened from a screen the same way twice. Each top-level intent is fetched and checked for the top-level extra by hand. This makes the scenarios hard to read and easy to get subtly wrong when a new style or check is added. The tests should read as the navigation story they check. Every assertion, published document and intent they check today must stay exactly as it is.

Each of the three tests follows the same outline. It starts a sample backend, publishes a configuration document through GuideStart.publish, and opens the intent from GuideStart.launchApp as an Events_ListToday_Activity. It then drives clicks and follows the intents they start. The outline is shared, but every test spells out the plumbing again, and that plumbing now hides what each test is about.

The worst of it is the configuration JSON. Each entry is written as an escaped literal of the form {\"key\": \"...\", \"value\": \"...\"}. The footer test needs four of these across four concatenated lines. The drawer test has one inside a single long literal, and the dropdown test has two. The key and value, the part a reader cares about, are buried among backslashes. A dropped comma or quote would only show up when the backend or app fails to parse the document, far from the line that caused it. I want a small builder that takes keys and values in pairs and produces the "config" member. The tests then name only what they switch on.

I keep the builder's output the same as the current literals, character for character, so nothing the backend receives changes. It writes each pair as {"key": "K", "value": "V"}, separates entries with a comma and a space as the literals do, and wraps them in "config": [ ... ]. Take the drawer test. Today it publishes {"config": [{"key": "CONFIG_navigation_style", "value": "DRAWER"}]}. With "{" + config("CONFIG_navigation_style", "DRAWER") + "}" it publishes the same string. For the dropdown test, the two pairs give {"config": [{"key": "CONFIG_database_check_min_delay_seconds", "value": "0"}, {"key": "CONFIG_skip_download_db_dialog_on_wifi", "value": "0"}]}, which again matches the literal it replaces. The footer test also carries an advertising_banners member. There the builder produces the config part, I append "," and the existing banner lines continue unchanged from their leading " \"advertising_banners\"". The concatenated document stays identical.

One edge case is an odd number of arguments, which would leave a key without a value. Rather than reading past the end of the array, the builder throws IllegalArgumentException. A mistake in a new test then fails at the call that made it.

Next is launching. All three tests publish and then write GuideStart.<Events_ListToday_Activity>open(GuideStart.launchApp()).get(). I fold both steps into one helper that takes the document and returns the What's On screen. I thought about keeping publish in the tests and wrapping only the launch line. But every test publishes immediately before launching, and pairing them says what the setup is: this configuration, then the app. The Backend try-with-resources stays in each test. The backend has to stay open for the whole scenario, so a helper cannot own its lifetime.

The third repetition is the top-level intent check. The footer Tracks tab, the drawer Tracks row and Up from a session each call next(...) for the expected screen and then assertTrue on getBooleanExtra(TOP_LEVEL, false). A helper that takes the expected class, fetches the next intent, asserts the extra and returns the intent turns each pair of lines into one. The tests still keep the returned intent for their further checks: the footer position, the close-menu extra, FLAG_ACTIVITY_CLEAR_TOP, and opening the Up intent as the next screen. Every assertion stays. Only where it is written changes.

The drawer test opens the drawer twice with shadowOf(whatsOn).clickMenuItem(android.R.id.home) followed by GuideStart.settle(). The comment explaining why settle follows sits only at the first occurrence. I move the pair into an openDrawer helper and put that explanation on the helper, so it covers both calls. The same test climbs from a row's text to the ListView's direct child with a loop before calling performItemClick. That belongs in a helper too, so the test line just says it clicks the Tracks row. The comment about why the climb is needed goes with the loop.

The dropdown test opens a session page twice. It clicks "Speakers' Breakfast" in a screen's decor view and then opens next(Event_Activity.class) as an Event_Activity, once from whatsOn and once from again. A helper that takes the screen and the session title returns the opened page. The later checks, that opening and again are finishing, stay in the test exactly as written.

The last piece is the drain loop near the end of that test. It walks Host.nextStartedActivity() until null and keeps the last intent whose component class name is Event_Activity. As an inline loop with a mutable local, it interrupts the story of the database swap. I give it a name that takes the screen class and returns the last matching intent. The behaviour is the same: it still drains every started intent, and it returns null when nothing matched, just as remade stayed null before. Opening a null intent would fail there, as it does today.

The helpers take Class<? extends Activity> for the expected screen. next is already called with plain activity class literals, and a bounded wildcard works whether next declares Class<?>, a bounded wildcard or a type parameter. That needs an import of android.app.Activity next to the existing android.app.AlertDialog. The openDrawer and openSession helpers also take an Activity. shadowOf on an Activity resolves to the same shadow the tests use now, and getWindow().getDecorView() is available there. I declare throws Exception on the helpers that call into GuideStart, Host and next. The test methods already do, and I don't want to guess which of those calls throw checked exceptions.

I also considered extracting the chooser unwrap in the footer test and the repeated getWindow().getDecorView() calls. The chooser unwrap occurs once, so naming it would add indirection without removing duplication. The decor view calls mostly disappear into openSession anyway, and of the two that stay, one sits in the drawer test, where it is bound once to screen, and the other reads the rebuilt session page. Neither is worth its own helper.

Several comments need moving or rewording so none becomes false. The footer test's comment about launchApp and landing on What's On is merged into the comment above the publish. The settle comment and the row-climbing comment move onto their helpers. The drain-loop comment is replaced by a shorter one at the call, saying the last Event_Activity intent is the rebuilt page. The rest stay where they are, including the ones on the ad wait, CLEAR_TOP and finishing.

Nothing about coverage changes. The same documents are published, the same intents are fetched in the same order, and every assertTrue, assertFalse and assertEquals is still executed against the same values. The footer test still checks the tab order, position 2 and the ad link. The drawer test still checks the row order, that back leaves the activity running, and both extras. The dropdown test still checks the navigation mode, the item count, Up's flags, the offer dialog, the new name and database version 5. The effect is that the three tests become short enough to read as the footer, drawer and dropdown scenarios they describe. The builder also means future configuration keys can be added without writing escaped JSON by hand.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -55,27 +56,104 @@
 	 */
 	private static final String AD_PNG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAACCAIAAADq9gq6AAAAEUlEQVR4nGOQz9+EFTHgkgAA6xEUAc2UGnUAAAAASUVORK5CYII=";
 
+	/**
+	 * Builds the "config" member of a published document from alternating keys and values. Each
+	 * pair is written as {"key": ..., "value": ...}, in the order given.
+	 */
+	private static String config(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				entries.append(", ");
+			}
+			entries.append("{\"key\": \"").append(keysAndValues[i]).append("\", \"value\": \"")
+					.append(keysAndValues[i + 1]).append("\"}");
+		}
+		return "\"config\": [" + entries + "]";
+	}
+
+	/**
+	 * Publishes the given document, launches the app and returns the What's On screen it is
+	 * expected to land on.
+	 */
+	private static Events_ListToday_Activity launchWhatsOn(String published) throws Exception {
+		GuideStart.publish(published);
+		return GuideStart.<Events_ListToday_Activity>open(GuideStart.launchApp()).get();
+	}
+
+	/**
+	 * Takes the next started intent, which must be for the given screen, and checks that it opens
+	 * that screen as a top-level one.
+	 */
+	private static Intent nextTopLevel(Class<? extends Activity> screen) throws Exception {
+		Intent intent = next(screen);
+		assertTrue(intent.getBooleanExtra(TOP_LEVEL, false));
+		return intent;
+	}
+
+	/**
+	 * Opens the drawer with Home. settle follows so the drawer's change has taken effect before
+	 * its texts are read.
+	 */
+	private static void openDrawer(Activity screen) throws Exception {
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		GuideStart.settle();
+	}
+
+	/**
+	 * Clicks the list row showing the given text. It climbs from the text view to the row that is
+	 * the ListView's direct child, since performItemClick needs that row and its position.
+	 */
+	private static void clickListRow(View screen, String text) throws Exception {
+		View row = Host.findViewWithText(screen, text);
+		while (!(row.getParent() instanceof ListView)) {
+			row = (View) row.getParent();
+		}
+		ListView list = (ListView) row.getParent();
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/**
+	 * Clicks the session with the given title on a screen and opens the session page it starts.
+	 */
+	private static Event_Activity openSession(Activity screen, String title) throws Exception {
+		GuideStart.click(screen.getWindow().getDecorView(), title);
+		return GuideStart.<Event_Activity>open(next(Event_Activity.class)).get();
+	}
+
+	/**
+	 * Drains every started intent and returns the last one for the given screen, or null when none
+	 * was started.
+	 */
+	private static Intent lastStarted(Class<? extends Activity> screen) throws Exception {
+		Intent last = null;
+		for (Intent i = Host.nextStartedActivity(); i != null; i = Host.nextStartedActivity()) {
+			if (i.getComponent().getClassName().equals(screen.getName())) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
 	@Test
 	public void footerTabsOpenTheirSections_footerAdOpensItsLink() throws Exception {
 		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
 			// Footer style with banner ads switched on. One banner, with its serial, text, link
-			// and picture, is published alongside.
-			GuideStart.publish("{\"config\": [{\"key\": \"CONFIG_navigation_style\", \"value\": \"FOOTER\"},"
-					+ " {\"key\": \"CONFIG_use_banner_ads\", \"value\": \"1\"},"
-					+ " {\"key\": \"info_banner_ad_frequency_secs\", \"value\": \"6\"},"
-					+ " {\"key\": \"info_banner_ad_duration_secs\", \"value\": \"5\"}],"
+			// and picture, is published alongside; the app is expected to land on What's On.
+			Events_ListToday_Activity whatsOn = launchWhatsOn("{" + config("CONFIG_navigation_style", "FOOTER",
+					"CONFIG_use_banner_ads", "1", "info_banner_ad_frequency_secs", "6",
+					"info_banner_ad_duration_secs", "5") + ","
 					+ " \"advertising_banners\": [{\"serial\": 101, \"ad_type\": \"advertising\", \"text\": \"Northwind Data\","
 					+ " \"link_url\": \"http://localhost:8089/sponsors/northwind\", \"picture\": {\"base64\": \"" + AD_PNG + "\"}}]}");
-			// launchApp gives the first intent and open builds it; the app is expected to land on
-			// What's On.
-			Events_ListToday_Activity whatsOn = GuideStart.<Events_ListToday_Activity>open(GuideStart.launchApp()).get();
 			View footer = whatsOn.findViewById(R.id.layout_footer_tabbar);
 			// The labels must appear in this order among the footer's visible texts.
 			assertInOrder(Host.visibleTexts(footer), "What's On", "Speakers", "Tracks", "Map", "My Schedule");
 
 			GuideStart.click(footer, "Tracks");
-			Intent tracks = next(EventCategoryList_Activity.class);
-			assertTrue(tracks.getBooleanExtra(TOP_LEVEL, false));
+			Intent tracks = nextTopLevel(EventCategoryList_Activity.class);
 			// Tracks is the third tab, so its position counts from 0 to 2.
 			assertEquals(2, tracks.getIntExtra(FooterTabbar_F.KEY_POSITION, -1));
 
@@ -97,17 +175,13 @@
 	@Test
 	public void drawerOpensFromHome_itsRowsOpenTheirSections_backClosesIt() throws Exception {
 		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
-			GuideStart.publish("{\"config\": [{\"key\": \"CONFIG_navigation_style\", \"value\": \"DRAWER\"}]}");
-			Events_ListToday_Activity whatsOn = GuideStart.<Events_ListToday_Activity>open(GuideStart.launchApp()).get();
+			Events_ListToday_Activity whatsOn = launchWhatsOn("{" + config("CONFIG_navigation_style", "DRAWER") + "}");
 			View screen = whatsOn.getWindow().getDecorView();
 			// With the drawer closed, no Tracks row is on screen.
 			assertFalse(Host.visibleTexts(screen).contains("Tracks"));
 
 			// Home opens the drawer: the sections and their tabs
-			shadowOf(whatsOn).clickMenuItem(android.R.id.home);
-			// settle follows each action so the drawer's change has taken effect before its texts
-			// are read.
-			GuideStart.settle();
+			openDrawer(whatsOn);
 			assertInOrder(Host.visibleTexts(screen), "Conference", "What's On", "Speakers", "Tracks", "Map",
 					"Me", "My Schedule", "Query Engines Workshop");
 
@@ -119,18 +193,9 @@
 			assertFalse(Host.visibleTexts(screen).contains("Tracks"));
 
 			// a row opens its section, which closes the drawer as it comes up
-			shadowOf(whatsOn).clickMenuItem(android.R.id.home);
-			GuideStart.settle();
-			View row = Host.findViewWithText(screen, "Tracks");
-			// Climbs from the text view to the row that is the ListView's direct child, since
-			// performItemClick needs that row and its position.
-			while (!(row.getParent() instanceof ListView)) {
-				row = (View) row.getParent();
-			}
-			ListView drawer = (ListView) row.getParent();
-			drawer.performItemClick(row, drawer.getPositionForView(row), 0);
-			Intent tracks = next(EventCategoryList_Activity.class);
-			assertTrue(tracks.getBooleanExtra(TOP_LEVEL, false));
+			openDrawer(whatsOn);
+			clickListRow(screen, "Tracks");
+			Intent tracks = nextTopLevel(EventCategoryList_Activity.class);
 			assertTrue(tracks.getBooleanExtra("com.selbero.azimov.Azimov_Activity.EXTRA_INTENT_CLOSE_MENU", false));
 		}
 	}
@@ -140,9 +205,8 @@
 		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
 			// No navigation style is set, so the dropdown is used. A zero check delay and no skip
 			// on wifi let the update offer appear at the next screen.
-			GuideStart.publish("{\"config\": [{\"key\": \"CONFIG_database_check_min_delay_seconds\", \"value\": \"0\"},"
-					+ " {\"key\": \"CONFIG_skip_download_db_dialog_on_wifi\", \"value\": \"0\"}]}");
-			Events_ListToday_Activity whatsOn = GuideStart.<Events_ListToday_Activity>open(GuideStart.launchApp()).get();
+			Events_ListToday_Activity whatsOn = launchWhatsOn("{" + config("CONFIG_database_check_min_delay_seconds", "0",
+					"CONFIG_skip_download_db_dialog_on_wifi", "0") + "}");
 			ActionBar bar = whatsOn.getSupportActionBar();
 			assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
 			// One dropdown entry per navigation tab.
@@ -153,11 +217,9 @@
 				whatsOn.findViewById(R.id.day_prev).performClick();
 				GuideStart.settle();
 			}
-			GuideStart.click(whatsOn.getWindow().getDecorView(), "Speakers' Breakfast");
-			Event_Activity page = GuideStart.<Event_Activity>open(next(Event_Activity.class)).get();
+			Event_Activity page = openSession(whatsOn, "Speakers' Breakfast");
 			shadowOf(page).clickMenuItem(android.R.id.home);
-			Intent up = next(Events_ListToday_Activity.class);
-			assertTrue(up.getBooleanExtra(TOP_LEVEL, false));
+			Intent up = nextTopLevel(Events_ListToday_Activity.class);
 			// CLEAR_TOP returns to the existing What's On screen rather than stacking a new one.
 			assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
@@ -176,21 +238,13 @@
 			assertTrue(Host.idleUntil(() -> Prefs.getInstance(again).contains(Database.PREF_NEW_DATABASE_AVAILABLE), 20000));
 
 			// the next screen opens it; the screens shown are made again from it
-			GuideStart.click(again.getWindow().getDecorView(), "Speakers' Breakfast");
-			Event_Activity opening = GuideStart.<Event_Activity>open(next(Event_Activity.class)).get();
+			Event_Activity opening = openSession(again, "Speakers' Breakfast");
 			// Both the page just opened and the screen behind it finish, so they can be rebuilt
 			// from the new database.
 			assertTrue(opening.isFinishing());
 			assertTrue(again.isFinishing());
-			Intent remade = null;
-			// Drains every started intent and keeps the last one for Event_Activity, which is the
-			// rebuilt session page.
-			for (Intent i = Host.nextStartedActivity(); i != null; i = Host.nextStartedActivity()) {
-				if (i.getComponent().getClassName().equals(Event_Activity.class.getName())) {
-					remade = i;
-				}
-			}
-			View session = GuideStart.<Event_Activity>open(remade).get().getWindow().getDecorView();
+			// The last intent started for Event_Activity is the rebuilt session page.
+			View session = GuideStart.<Event_Activity>open(lastStarted(Event_Activity.class)).get().getWindow().getDecorView();
 			// The new name shows the page reads the newer data.
 			assertTrue(Host.visibleTexts(session).contains("Speakers' Brunch"));
 			assertEquals(5, Database.getDatabaseVersion());
